A profile always opens on its first tab, so a caller that wants to send the user to, say, their payments has no way to do so. Let callers name the tab to open by its type, through an optional intent extra called EXTRA_TAB_TYPE. Without it, or with a type the user does not have, the profile opens as it does today. When the activity is recreated, the tab the user was on should come back with its own page, even if the server now lists the tabs in a different order. At present only its position survives.

Nothing in the activity expresses which tab to start on. `showTabs` sets a new adapter on `binding.pager` and attaches a `TabLayoutMediator`, and the only extra declared in the companion is `EXTRA_USER_ID`. A fresh `ViewPager2` therefore shows position 0. Callers know which user they want, since the home screen puts the id as a string under `EXTRA_USER_ID`, but they cannot say which part of the profile matters.

The request has to be a type, not an index. The server decides which tabs exist and in what order, so a caller cannot know that payments is at position 2 for a particular user. The type is what `fragmentFor` uses to choose a page, which makes it the one stable name a tab has. The tab's `name` is display text and would be a poor key.

The request arrives before the tabs do. `onCreate` ends with `fetchTabs()`, and the list only reaches `showTabs` when the response comes back. I keep the wanted type in a field, `pendingTabType`, and consume it once the adapter is set. A failed fetch never reaches `showTabs`, so the request is still there when a retry succeeds. Selecting has to happen after the adapter is assigned, because assigning an adapter resets the pager's position, and before the mediator is attached, so that the tab strip starts on the right tab. I pass false for smooth scrolling, because the profile should appear on the requested page without sliding past the others.

Recreation needs its own rule. The launching intent survives a rotation, so reading the extra on every `onCreate` would pull a user who has since moved to courses back to payments. The extra therefore counts only when `savedInstanceState` is null. Otherwise the type comes from saved state, which `onSaveInstanceState` fills with the request still pending or, if there is none, with the type at the pager's current position. Saving the pending request first covers a rotation while the fetch is still running: `tabs` is empty then, and the request would otherwise be lost.

`ViewPager2` already saves its position and applies it when the next adapter is set, so with an unchanged list the user returns to the same place today. The weakness is that the activity fetches again on recreation and the new list may differ. The adapter in `showTabs` overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` falls back to using the position as the page's id. Restored fragments are matched by that id too, which means a changed list can put an old page under a new title.

Take a first list of info, courses, payments, with the user on payments at position 2. After a rotation the server returns info, courses, assignments, payments. Under the present lines the pager comes back to position 2, whose title is now the assignments one, while the fragment restored under id 2 is still the payments page. Under the new lines the payments page has an id derived from its type, and that id now belongs to position 3. The saved type is "payments", so `selectPendingTab` moves the pager to 3, where title and page agree.

Selecting by type alone would not repair that example: the pager would move to position 3, but the payments fragment would still be matched to position 2. That is why the adapter also overrides `getItemId` and `containsItem`, which belong together: the default `containsItem` only checks that the id lies within the item count, so it would reject ids built from types and drop valid restored pages. With both overridden, a page whose tab has disappeared is discarded, and a new tab gets a new page.

Ids must be unique within the list, and nothing in these lines promises that the server sends each type only once. I put the hash code of the type in the upper 32 bits and the number of earlier tabs with the same hash code in the lower 32. Two tabs of one type get counts 0 and 1, and two different types whose hash codes happen to collide are separated in the same way. For "info" at the front of the list, the hash code is 3237038 and the count is 0, where the present id is simply 0. The hash code of a string is the same in every process, so ids in saved state remain meaningful after the process is killed.

Repeated types also affect the selection. If a user is on the second of two tabs with the same type, searching for the first match would move them after every rotation, which the present code does not do. So `selectPendingTab` first checks whether the pager's restored position already has the wanted type, and leaves it alone if so. Only otherwise does it look for the first match. If there is none, it does nothing: a first opening stays on the first tab, and a recreated profile keeps whatever position the pager restored.

I considered putting an optional tab parameter on the deeplink as well, but that depends on which fields the deeplink model carries and on what the server sends, so it should be settled separately. Existing launches are unaffected: without `EXTRA_TAB_TYPE` the field is null on first opening and `selectPendingTab` returns immediately.

Tests should launch with "payments" against info, courses, payments and expect position 2, then launch with an unknown type and with no extra and expect position 0. A recreation test should request payments, move to courses, recreate and expect courses. Another should reorder the list between the two fetches and check both the selected title and the class of the page beneath it. Two tabs of one type, with the second selected before recreation, pin down the uniqueness of the ids and the check on the restored position. Finally, a recreation before the first response should still end on the requested tab.

@@ -4,6 +4,10 @@
  * page is created from it. The tab list is held in a field that both the adapter and the tab
  * titles read. A failed fetch shows a retry dialog that repeats the whole fetch. Of the child
  * callbacks, only a name change has an effect: it becomes the title.
+ *
+ * The tab to open on can be requested by its type. A recreated activity returns to the type of tab
+ * it was showing, and pages are identified by type too, so a list that comes back in another order
+ * still pairs each title with its own page.
  */
 package co.valmera.app.ui.common.userprofile
 
@@ -32,13 +36,27 @@
     var metaData: MetaData? = null
     var tabs: List<Tab> = emptyList()
 
+    /** The type of the tab to select once the tabs arrive; null when none is waiting. */
+    private var pendingTabType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The requested tab applies to the first opening only; a recreated profile returns to the
+        // tab it was showing.
+        pendingTabType = if (savedInstanceState == null) intent.getStringExtra(EXTRA_TAB_TYPE)
+        else savedInstanceState.getString(STATE_TAB_TYPE)
         observeBaseViewModel()
         fetchTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tabs arrive nothing is selected, so a request still waiting is kept instead.
+        val tabType = pendingTabType ?: tabs.getOrNull(binding.pager.currentItem)?.type
+        outState.putString(STATE_TAB_TYPE, tabType)
     }
 
     /** The user of [EXTRA_USER_ID], or of the deeplink's paramOne when opened by the `USER_PROFILE` deeplink. */
@@ -70,10 +88,10 @@
         data?.name?.let { title = it }
         // The adapter reads the tabs field at call time, which is why the field is assigned first;
         // pages are created lazily as the pager needs them.
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-            override fun createFragment(position: Int) = fragmentFor(tabs[position])
-        }
+        binding.pager.adapter = ProfilePagerAdapter()
+        // Setting the adapter resets the pager's position, so the tab is selected after it, and
+        // before the titles are attached so that they start on the same tab.
+        selectPendingTab()
         // Titles come from the same list and positions, so tab i is labelled with the name of the
         // page at i.
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position -> tab.text = tabs[position].name }.attach()
@@ -90,8 +108,40 @@
         else -> EmptyViewFragment()
     }
 
+    /** Moves to the tab of [pendingTabType], if there is one; otherwise the pager stays where it is. */
+    private fun selectPendingTab() {
+        val wanted = pendingTabType ?: return
+        pendingTabType = null
+        // The position restored by the pager stands if it has the wanted type, as a type may repeat.
+        if (tabs.getOrNull(binding.pager.currentItem)?.type == wanted) return
+        val position = tabs.indexOfFirst { it.type == wanted }
+        if (position >= 0) binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * An id for the page at [position] that follows its tab's type instead of its place in the list.
+     * The low half counts the earlier tabs with the same hash code, which keeps the ids unique.
+     */
+    private fun pageId(position: Int): Long {
+        val hash = tabs[position].type.hashCode()
+        val earlier = tabs.take(position).count { it.type.hashCode() == hash }
+        return (hash.toLong() shl 32) or earlier.toLong()
+    }
+
+    /** One page per entry of [tabs]; restored pages are matched to their tabs by [pageId]. */
+    private inner class ProfilePagerAdapter : FragmentStateAdapter(this@UserProfileActivity) {
+        override fun getItemCount() = tabs.size
+        override fun createFragment(position: Int) = fragmentFor(tabs[position])
+        override fun getItemId(position: Int) = pageId(position)
+        override fun containsItem(itemId: Long) = tabs.indices.any { pageId(it) == itemId }
+    }
+
     companion object {
         const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+        /** Optional: the type of the tab to open on. The first tab opens if the user has no such tab. */
+        const val EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE"
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
     }
 
     /** A tab's empty state; the profile keeps its tabs either way. */
